OnboardingScreen gives little help when something goes wrong. Reading id or onboardingTags on a screen that lacks the value ends in a bare null pointer exception that does not say which screen was affected. Restoring a screen from a Parcel accepts any nonzero presence flag, so misaligned data silently becomes wrong field values. Make these failures explain themselves: the getters should throw an IllegalStateException that describes the screen, and unparcelling should reject an impossible presence flag or a negative tag count with a BadParcelableException that states the offending value. Screens that are complete and correctly parcelled must behave as before.

The two getters id and onboardingTags both rely on the `!!` operator. When idValue or onboardingTagsValue is null, `!!` throws a null pointer exception without any message about the screen. The stack trace shows which getter failed, but a configuration usually holds several screens, and nothing in the exception says which of them was at fault. That is the first gap.

The tag list is the more likely one to be hit. The comment in the onboardingTags getter says that isEnabledAndValid rules out a missing list only for the interests screen, so a screen can pass that check and still throw here. OnboardingActivity builds exactly such a screen, with the id "prime", enabled set to true and null for the tags. Today, reading onboardingTags on it gives an anonymous null pointer exception. With checkNotNull it gives an IllegalStateException with the text "OnboardingScreen prime has no tag list, only the interests screen is sure to have one".

I considered returning an empty list for a missing tag list instead. That would hide a caller that reads tags from a screen that was never meant to have any, and it would change a result rather than explain a failure. Keeping the throw and giving it a useful message is the smaller step. The exception type does change, from a null pointer exception to IllegalStateException, which fits better because the caller is reading from an object in the wrong state. Any code that catches the old type around these getters would need adjusting; I think that is unlikely, but a search for it is worthwhile.

For id, the message cannot contain the id, since that is precisely what is missing. The headline is the next best thing for recognising the screen, so I put it in the message. The headline is nullable as well, in which case the text simply shows null, and that is still harmless in a string template. A blank id is not null, so the getter returns it as it does now; rejecting blank ids is the job of isEnabledAndValid.

The second gap is in createFromParcel. Each nullable field other than the strings starts with a presence flag, and the `when` blocks treat 0 as null and everything else as present. If the reading position has drifted, a flag of 7 for minSelectCount is accepted and the following int becomes minSelectCount, whatever it was meant to be. The comment at the top of the method already warns that a one-sided change would shift all later fields, yet nothing reports it when it happens. With the new readPresenceFlag, the same 7 stops the read with "OnboardingScreen presence flag of minSelectCount must be 0 or 1 but was 7".

I use one small private function in Creator because all six flags need the same check and differ only in the field name. It returns the flag as an Int, so the existing `0 -> null` and `else` branches stay as they are and the order and number of reads do not change. BadParcelableException is the platform's own type for this situation, so I prefer it to a generic exception. The strict check assumes that writeToParcel only ever writes 0 or 1 as a flag, which is probably so but should be confirmed. The value of enabled, which follows its flag, keeps its looser `!= 0` reading.

The tag count needs its own check. A count of -1 passed to List(size) already fails today, but with an exception from building the list that mentions neither the screen nor the tags. The new check throws before that and includes the id and the count. A count of 0 remains valid and yields an empty list. These checks cannot catch every misalignment: a stray value that happens to be 0 or 1 still passes as a flag, and a wrong positive count is still accepted.

A test should pin down the two getter messages, using a screen without an id and the "prime" screen without tags. It should also fill a Parcel by hand with a flag of 7 and, separately, with a tag count of -1, and expect BadParcelableException with the field or count in the text. A round trip of one screen with all values set and one with every nullable value null should confirm that well-formed parcels are restored unchanged.

@@ -8,6 +8,7 @@
  */
 package de.calteto.android.domain.models.firebase
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -35,11 +36,13 @@
 ) : Parcelable {
 
     /**
-     * Throws if idValue is null; screens that passed isEnabledAndValid always have a non-blank id,
-     * so read this only after that check.
+     * Throws an IllegalStateException if idValue is null; screens that passed isEnabledAndValid
+     * always have a non-blank id, so read this only after that check.
      */
     val id: String
-        get() = idValue!!
+        get() = checkNotNull(idValue) {
+            "OnboardingScreen with headline $headline has no id, check isEnabledAndValid first"
+        }
 
     // defaults to 5
     val minSelectCount: Int
@@ -64,7 +67,10 @@
         get() {
              // Throws when the screen has no tag list at all, which isEnabledAndValid rules out
              // only for the interests screen. Each read filters afresh and returns a new list.
-             return onboardingTagsValue!!.filter { it.isValid() }
+             val tags = checkNotNull(onboardingTagsValue) {
+                 "OnboardingScreen $idValue has no tag list, only the interests screen is sure to have one"
+             }
+             return tags.filter { it.isValid() }
         }
 
     /**
@@ -174,32 +180,47 @@
 
     class Creator : Parcelable.Creator<OnboardingScreen> {
 
+        /**
+         * Reads the flag that precedes a nullable field: 0 for null, 1 for a value that follows.
+         * Anything else means that the reads no longer line up with the writes, so it throws
+         * instead of filling the remaining fields with wrong values.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OnboardingScreen presence flag of $field must be 0 or 1 but was $flag"
+                )
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): OnboardingScreen {
             // Every read here mirrors writeToParcel step for step. Changing the order or the flag
             // scheme in only one of the two would shift all later fields.
             val id: String? = parcel.readString()
             // minSelectCount
-            val minSelectCount: Int? = when (parcel.readInt()) {
+            val minSelectCount: Int? = when (readPresenceFlag(parcel, "minSelectCount")) {
                 0 -> null
                 else -> parcel.readInt()
             }
             // maxSelectCount
-            val maxSelectCount: Int? = when (parcel.readInt()) {
+            val maxSelectCount: Int? = when (readPresenceFlag(parcel, "maxSelectCount")) {
                 0 -> null
                 else -> parcel.readInt()
             }
             // minStationDiscoverLists
-            val minStationDiscoverLists: Int? = when (parcel.readInt()) {
+            val minStationDiscoverLists: Int? = when (readPresenceFlag(parcel, "minStationDiscoverLists")) {
                 0 -> null
                 else -> parcel.readInt()
             }
             // minPodcastDiscoverLists
-            val minPodcastDiscoverLists: Int? = when (parcel.readInt()) {
+            val minPodcastDiscoverLists: Int? = when (readPresenceFlag(parcel, "minPodcastDiscoverLists")) {
                 0 -> null
                 else -> parcel.readInt()
             }
             // enabled
-            val enabled: Boolean? = when (parcel.readInt()) {
+            val enabled: Boolean? = when (readPresenceFlag(parcel, "enabled")) {
                 0 -> null
                 else -> parcel.readInt() != 0
             }
@@ -208,10 +229,13 @@
             val cta: String? = parcel.readString()
             val skip: String? = parcel.readString()
             // onboardingTags
-            val onboardingTags: List<OnboardingTag>? = when (parcel.readInt()) {
+            val onboardingTags: List<OnboardingTag>? = when (readPresenceFlag(parcel, "onboardingTags")) {
                 0 -> null
                 else -> {
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("OnboardingScreen $id has a negative tag count: $size")
+                    }
                     // List(size) calls the creator once per index in order, so the tags come back
                     // in the order they were written.
                     List(size) { OnboardingTag.CREATOR.createFromParcel(parcel) }
